Looking up a housing restriction by its label gives back null when the label is missing, blank or not recognised. The caller learns nothing about what went wrong, and the failure usually shows up later as an unrelated NullPointerException. Rejected labels should fail right away, with a message that quotes the bad input and lists the labels that are accepted.

Today getHousingRestrictionFromLabel loops over values() and compares each constant's toString(), which is its label, against the input with equalsIgnoreCase. If nothing matches it falls through and returns null. A null argument takes the same path, because equalsIgnoreCase(null) is false for every constant. So "Townhouse", "" and null all come back as null. The caller cannot tell a typo from a missing value, and whatever dereferences the result fails far from the cause. The javadoc even presents the null return as intended, so it describes this weakness as the contract.

I want the method to throw an IllegalArgumentException in both failure cases, each with its own message. For a null or blank label the message says the label must not be null or blank. For any other label that matches nothing, the message quotes the label as given. Both messages end with the full list of accepted labels, so whoever reads a log line sees at once what would have worked. I considered keeping the null return and adding a throwing variant beside it, but that leaves the silent path as the easy choice and keeps two contracts for one lookup. One strict method is clearer. The success path stays exactly the same: "student HOUSING" still returns STUDENT_HOUSING, because matching is still a case-insensitive comparison against toString().

To build the list of accepted labels I add a small private static helper that walks values() in declaration order and joins each getLabel() in quotes, separated by ", ". It reads getLabel() rather than hard-coding text, so a newly added constant shows up in the message without further work. The helper is private, so nothing outside the enum depends on it. The public lists, LISTING_TYPES and isListingTypeOption are left alone. The filter screens and the include and exclude layouts only use those lists, the constants themselves and the label and icon getters, and they see no difference.

Edge cases: a label of only whitespace counts as blank and gets the blank message. A label with stray spaces around a real name, such as " Room", is not trimmed before matching. It still fails, but now with the unknown-label message that quotes it, spaces included, so the cause is plain to see. Some code may rely on the null return; that probably needs checking wherever the method is called, since such callers must now catch the exception or check the label first. The javadoc is rewritten so it no longer promises null.

Examples: today "Townhouse" returns null. With the change it throws with the message: Unknown housing restriction label "Townhouse"; expected one of "Room", "Sublet", "Corporate", "Student housing", "Income restricted", "Senior housing", "Military housing", "New home", "Foreclosure", "Auction", "Land", "Open house". Today null also returns null; with the change it throws, starting with "Housing restriction label must not be null or blank". A test should pin down the case-insensitive match, both exception messages including the quoted label, and that the list of accepted labels follows declaration order.

@@ -60,15 +60,18 @@
 	}
 
 	/**
-	 * "student HOUSING" returns STUDENT_HOUSING, and a label that matches no constant returns
-	 * null.
+	 * Matching ignores case, so "student HOUSING" returns STUDENT_HOUSING. A null or blank label,
+	 * or one that matches no constant, throws an IllegalArgumentException that names the rejected
+	 * label and lists the accepted ones.
 	 */
 	public HousingRestrictionType getHousingRestrictionFromLabel(String label) {
+		if (label == null || label.trim().isEmpty())
+			throw new IllegalArgumentException("Housing restriction label must not be null or blank; expected one of " + knownLabels());
 		for (HousingRestrictionType restriction : HousingRestrictionType.values()) {
 			if (restriction.toString().equalsIgnoreCase(label))
 				return restriction;
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown housing restriction label \"" + label + "\"; expected one of " + knownLabels());
 	}
 
 	public int getIconResourceId() {
@@ -79,6 +82,19 @@
 		return label;
 	}
 
+	/**
+	 * Quoted labels of all constants in declaration order, for error messages.
+	 */
+	private static String knownLabels() {
+		StringBuilder builder = new StringBuilder();
+		for (HousingRestrictionType restriction : HousingRestrictionType.values()) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append('"').append(restriction.getLabel()).append('"');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return label;
